An alert whose severity was set to null reports null from getAlertType, yet it goes into a parcel as ADVISORY, so the same alert has two severities depending on whether it has been parcelled. Report ADVISORY in both cases, leaving the parcel contents unchanged, so screens agree.

getAlertType hands back mAlertType exactly as it stands, so an alert with no type gives its caller null. writeToParcel treats the same state differently: name() throws on the null field, the catch swallows the exception, and ADVISORY goes out in its place. The rule that a missing severity counts as ADVISORY therefore exists only in exception handlers on the write and read paths, and code asking the live object never gets it. WeatherInfo restores its alerts through Alert.CREATOR, so alerts do make this trip, and a type that was null beforehand probably comes back as ADVISORY.

I want the rule in the getter, with writeToParcel asking the getter. Writing null into the parcel would not make the two sides agree, since the Parcel constructor turns a null type into ADVISORY, and it would change what is written. Replacing null in the setter is another option, but it misses any path that fills the field without the setter, and the write would then still need its own protection. With the getter deciding, the field may stay null and both answers come from one place.

Take an alert after setAlertType(null). At present getAlertType gives null while the parcel receives the string "ADVISORY"; afterwards the getter gives ADVISORY and the parcel receives the same "ADVISORY". An alert set to WARNING gives WARNING and writes "WARNING" both before and after. The type string keeps its position between mUrl and mDetailKey, so the reading side needs no adjustment. The try block can go too, since the getter never returns null and name() no longer has a reason to throw.

The one difference callers can notice is that a null check on getAlertType stops matching; whether anyone relies on such a check still has to be confirmed. A test should set the type to null, expect ADVISORY from the getter, send the alert through a parcel and expect ADVISORY again, then repeat the trip with WARNING to show that real severities are untouched.

@@ -49,7 +49,14 @@
     public Alert() {
     }
 
+    /**
+     * Never returns null: an alert without a type counts as ADVISORY, both here and in
+     * writeToParcel, so its severity is the same before and after parcelling.
+     */
     public final AlertType getAlertType() {
+        if (mAlertType == null) {
+            return AlertType.ADVISORY;
+        }
         return mAlertType;
     }
 
@@ -163,12 +170,8 @@
         out.writeString(mExpiresTimestr);
         out.writeString(mDescription);
         out.writeString(mUrl);
-        // A null type makes name() throw, and ADVISORY is written instead.
-        try {
-            out.writeString(mAlertType.name());
-        } catch (Exception e) {
-            out.writeString(AlertType.ADVISORY.name());
-        }
+        // The getter supplies ADVISORY for a missing type, so name() is always safe to call.
+        out.writeString(getAlertType().name());
         out.writeString(mDetailKey);
         // Marker telling the reader that a server payload follows
         out.writeInt(1095914545);
